Several checks in the mine tab tests can pass or fail on state left over from an earlier step, not on the step they are meant to check. In the invite and become-a-cook test, the second share can land on the invite's still-open sheet or read back the invite's share. The logout test's signed-out name may be the text the tab shows before any profile has loaded, and its session check would pass if no session existed. The nickname test can see the edit without the tab reloading. Each check should prove its own step.

Most tests in this class run several steps in a row against the test backend: open the tab, tap, wait, then tap again. What a step leaves behind is still there when the next check runs. Several waits and assertions only look for something that an earlier step may already have produced. Those checks can pass without the step they are named for, or fail for reasons unrelated to it. I want each check to depend on its own step.

The clearest case is the share test. After the invite tap, it waits until `findFragmentByTag("BottomDialog")` is not null, taps `share_weixin` through `sheet`, waits for the "分享成功" toast, and reads `ShareAction.getLast()`. For become-a-cook it does the same, but the wait only asks for some fragment with that tag. If the invite sheet is still added, the wait ends at once. The button that `sheet` finds depends on which fragment the manager hands back at that moment. After the second tap nothing waits, so `ShareAction.getLast()` can still be the invite's share. With the invite still last, the cook checks compare `h5(2)` against the invite's `h5(24)` url and `WEIXIN_CIRCLE` against `WEIXIN`. Whether they fail depends on timing rather than on the app.

I want a small helper that does one share from start to finish. It notes the sheet fragment and the `ShareAction.getLast()` value before tapping. It taps the row, then waits for a sheet fragment that is present and not the one it noted. It taps the button on that sheet, waits until `getLast()` is non-null and a different object from the one it noted, and returns that share. The test then checks each returned `ShareAction` on its own, so the cook checks can no longer read the invite's share. The invite half still waits for "分享成功" after its share, as it does now.

I consider two other fixes. One is to wait for the sheet to go away after each share. I don't know that the sheet dismisses itself after a share, and a wait on that could hang for reasons unrelated to sharing. The other is to wait for a second "分享成功" toast. The text is identical to the first, so `getTextOfLatestToast` cannot tell the two apart, and the current test never shows that the circle share raises the toast at all. Comparing fragment and share identities asks only for what the test already relies on: a new sheet per tap and a new last share per share. Both are probably true given how the sheet and `ShareAction.getLast` are used here, but the helper depends on them, so I note them.

The `sheet` helper stays as it is, and its comment gains one sentence. With more than one fragment under the tag, `findFragmentByTag` gives the one added last, which is the one the new helper has just waited for. Its remark about waits before each use stays true, because the helper always waits first. The test's old comment about `getLast` following each tap no longer describes how the test works. It becomes a note that each share waits for a sheet and a share of its own.

The logout test has two gaps of the same kind. It opens the tab signed in but never waits for the profile, then ends with `assertEquals("未登录", ...)` after `main.pause().resume()`. Until the backend answers, the nickname view probably still holds the signed-out text the tab starts with. So the final assertion could pass even if the tab ignored the logout and simply had not loaded. Take the case where the profile answer never arrives. Today the test still sees "未登录" and passes. With a wait for "小美" and "5张优惠券" before the profile row is tapped, the later "未登录" can only come from the logout.

The second gap in that test is `assertNull(Backend.store().find("sessions", "token", token))`. That check passes just as well if the token never had a session row. I add `assertNotNull` on the same lookup before the logout, which pins that the row existed and that the logout removed it. This needs the `assertNotNull` static import beside the other `Assert` imports.

Once the tab has shown "5张优惠券", I can also check the signed-out coupon text after the logout. The signed-out test already shows that a tab without a token displays "点击登录 查看更多信息" in `tv_edit_personmsg` and "0张可用" in `ticketNum` straight away, with no wait on the backend. Asserting both after the resume shows that the logout reset the whole signed-in tab, not only the name. That holds because the same tab had just shown the signed-in coupon count.

The nickname test has the subtler case. It taps the profile row right after `openTab`, while the tab's first profile request may still be in flight. If the backend answers that first request after the save, the tab shows "大美" without any reload. The test's claim that pausing and resuming makes the tab load the profile again would then go unchecked. Waiting for "小美" first means the first load has finished with the old name. The later wait for "大美" can then only end through the reload after `main.pause().resume()`.

Edge cases. In the share helper, the noted fragment is null on the first share, so any sheet that appears counts, which matches today's first wait. On the second share the noted fragment is the invite sheet. If that sheet was dismissed, any new sheet still counts, and if it is still added, only a later one does. `ShareAction.getLast()` may be null before the first share, so the wait checks for non-null as well as for a change, and the helper never returns a null share. The lambdas capture only the local values they compare against, so they stay effectively final.

For the logout test, the new wait uses the same condition as the tab test, "小美" together with "5张优惠券". If the tab test passes, this wait can end as well. The session lookup uses the `token` field that `openTab` sets from `Backend.tokenFor`, the same value the existing null check reads. The extra signed-out checks come right after the resume, with no wait, as in the signed-out test.

No check is dropped or weakened. Every url and platform assertion stays, now against the share its own tap made. The "分享成功" wait after the invite stays. The session, preference and nickname checks all remain, and the new ones are preconditions or additional signed-out texts. `openTab`, `click`, `next`, `text` and `h5` stay as they are, and no other file refers to this test class.

The tests should now pin down four things. Each share tap opens its own sheet and produces its own share, and that share has the expected url and platform. Logout removes a session row that existed and turns a loaded signed-in tab into the complete signed-out tab. An edited nickname reaches the tab through the reload after resume, not through a first load that happened to answer late.

I keep all of this within the test class. The backend, `Waits` and the app code are not part of the problem. The weakness is in how the tests order their waits and checks.

@@ -9,6 +9,7 @@
 package com.velmevan.lovetaste.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +97,26 @@
     private static View sheet(Activity activity, int id) {
         // The share sheet is a framework DialogFragment tagged BottomDialog; with none added,
         // findFragmentByTag gives null and getView throws, hence the waits before each use.
+        // With more than one added, findFragmentByTag gives the one added last.
         return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("BottomDialog")).getView().findViewById(id);
+    }
+
+    /**
+     * Taps the row on the tab that opens the share sheet, then the button on that sheet, and gives
+     * the share the tap made. A sheet left from an earlier share does not count as opened, and the
+     * share is only taken once ShareAction.getLast has moved on, so an earlier share is never given.
+     */
+    private ShareAction share(int row, int button) throws Exception {
+        DialogFragment before = (DialogFragment) main.get().getFragmentManager().findFragmentByTag("BottomDialog");
+        ShareAction previous = ShareAction.getLast();
+        click(main.get(), row);
+        Waits.until(() -> {
+            DialogFragment now = (DialogFragment) main.get().getFragmentManager().findFragmentByTag("BottomDialog");
+            return now != null && now != before;
+        });
+        sheet(main.get(), button).performClick();
+        Waits.until(() -> ShareAction.getLast() != null && ShareAction.getLast() != previous);
+        return ShareAction.getLast();
     }
 
     private static String h5(int type) {
@@ -132,6 +152,9 @@
     @Test
     public void editedNicknameAndGenderShowOnTheTabAndTheRestIsKept() throws Exception {
         openTab("13800000001");
+        // The first load ends with the stored nickname before the edit, so the new nickname can
+        // only reach the tab through the reload after resuming.
+        Waits.until(() -> "小美".equals(text(main.get(), R.id.mine_nickname)));
         click(main.get(), R.id.ll_edit_psersonmsg);
         SettingActivity setting = next(SettingActivity.class);
         // The settings load their fields from the backend; the wait ends once the hometown shows.
@@ -158,6 +181,11 @@
     @Test
     public void logoutEndsTheSessionAndTheTabShowsSignedOut() throws Exception {
         openTab("13800000001");
+        // The tab first shows the signed-in profile and coupons, so the signed-out texts checked
+        // below can only come from the logout.
+        Waits.until(() -> "小美".equals(text(main.get(), R.id.mine_nickname)) && "5张优惠券".equals(text(main.get(), R.id.ticketNum)));
+        // The session exists before the logout, so its absence afterwards is the logout's doing.
+        assertNotNull(Backend.store().find("sessions", "token", token));
         click(main.get(), R.id.ll_edit_psersonmsg);
         SettingActivity setting = next(SettingActivity.class);
         click(setting, R.id.tv_setting_logout);
@@ -167,25 +195,24 @@
         assertNull(Backend.store().find("sessions", "token", token));
         main.pause().resume();
         assertEquals("未登录", text(main.get(), R.id.mine_nickname));
+        assertEquals("点击登录 查看更多信息", text(main.get(), R.id.tv_edit_personmsg));
+        assertEquals("0张可用", text(main.get(), R.id.ticketNum));
     }
 
     @Test
     public void inviteFriendsAndBecomeACookShareTheBackendsPages() throws Exception {
         openTab("13800000001");
-        click(main.get(), R.id.rl_invite_friend);
-        Waits.until(() -> main.get().getFragmentManager().findFragmentByTag("BottomDialog") != null);
-        // ShareAction.getLast reads the most recent share, so each check follows its own tap.
-        sheet(main.get(), R.id.share_weixin).performClick();
+        // Each share waits for a sheet and a share of its own, so the become-a-cook checks cannot
+        // read the invite's sheet or the invite's share.
+        ShareAction invite = share(R.id.rl_invite_friend, R.id.share_weixin);
         Waits.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         // The invite shares h5 type 24 to WEIXIN.
-        assertEquals(h5(24), ShareAction.getLast().getMedia().getUrl());
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLast().getPlatform());
-        click(main.get(), R.id.rl_becomen_cook);
-        Waits.until(() -> main.get().getFragmentManager().findFragmentByTag("BottomDialog") != null);
-        sheet(main.get(), R.id.share_circle).performClick();
+        assertEquals(h5(24), invite.getMedia().getUrl());
+        assertEquals(SHARE_MEDIA.WEIXIN, invite.getPlatform());
+        ShareAction cook = share(R.id.rl_becomen_cook, R.id.share_circle);
         // Become-a-cook shares h5 type 2 to WEIXIN_CIRCLE.
-        assertEquals(h5(2), ShareAction.getLast().getMedia().getUrl());
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getLast().getPlatform());
+        assertEquals(h5(2), cook.getMedia().getUrl());
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, cook.getPlatform());
     }
 
     @Test
